In my comment list, a row's look depends on its item type, but that mapping is spread over a switch and a separate type check, and a type value outside the known set changes nothing. Because the adapter reuses rows, such an item shows the label, like button and content visibility of whatever it displayed before. It can even offer a like button for an item that should not have one. Every known type should look exactly as it does today. Any unrecognised type should get one fixed, neutral look: no type label, no like button, content shown.

Today setCommentItem decides the row's look in two separate steps. A switch on getType() sets the visibility of mType and mDiggBtn, and the label text, for the values 0 to 5. A few lines later a separate test, getType() == 5, decides whether mCommentContent is hidden or shown with its HTML text. The switch has no default branch, and the comment above it says so openly: any other value keeps the visibility from the last bind. Because the adapter hands recycled rows back through convertView and calls setCommentItem on them again, "the last bind" means whatever item that row happened to show before.

Two concrete cases show why this is wrong. Take a row first bound to type 5. The label reads "顶了我的话题" and is visible, the like button is gone, and the content is gone. Now the row is reused for an item of type 6. The switch does nothing, so the label still reads "顶了我的话题". The type-5 test is false, so the content becomes visible with the new item's text. The row now claims that someone liked my topic over a comment that is nothing of the sort.

The second case is a row first bound to type 0 and reused for type 7. The label stays hidden and the like button stays visible. The user can tap it, and digg() or undigg() sends a request to ApiTrustee for an item whose type was never meant to be liked. In both cases the result depends on scroll history rather than on the data, which makes it hard to reason about.

The root cause is that the presentation of a type is not a single thing in the code. It is three independent visibility decisions. Two of them live in a switch that can fall through to nothing, and the third lives in an if that only knows about type 5. A value nobody listed lands in the gaps between them. So I want each type to map to one complete description of the row: the label text, or none, plus whether the like button shows and whether the content shows. Applying that description should set every one of those views on every bind, so nothing can leak from one item to the next.

I will add a small private static nested class, TypeStyle, holding a label string (null means hide the label) and two booleans, showDigg and showContent. Five shared constants cover the existing cases, named by how they look rather than by guesses about what each number means. STYLE_PLAIN has no label, the button and the content. STYLE_COMMENT has "评论", the button and the content. STYLE_COMMENT_READONLY has "评论" and the content, without the button. STYLE_DIGG_COMMENT has "顶了我的评论" and the content, without the button. STYLE_DIGG_TOPIC has "顶了我的话题" with neither the button nor the content. A sixth, STYLE_UNKNOWN, has no label and no button but does show the content.

A static styleFor(int) maps 0, 1, 2, 3 and 4 together, and 5 to those styles, and everything else to STYLE_UNKNOWN through an explicit default. I name styles rather than types on purpose. Types 3 and 4 render identically, and the code gives no reason to call them anything different, so one style serves both without my inventing meanings for the numbers.

I also considered simply adding a default branch to the existing switch and leaving the type-5 content test where it is. That would fix the label and button, but it keeps the content rule in a second place keyed on a raw number. The next type that needs its content hidden would have to remember both spots. It would also leave the click handler with no way to know whether the bound type is meant to be likeable. A single value object that the rest of the view can consult solves all three at once, for modest cost.

For the neutral look, I choose to hide the like button. An item whose type the client does not understand should not offer an action that sends a server request, and it should not claim a relationship such as "顶了我的评论" that may not hold. Showing the content keeps the row useful: the user still sees the text, the timestamp, the author and the article title, all of which setCommentItem sets regardless of type.

A new private applyTypeStyle(TypeStyle) method stores the style in a field, mTypeStyle, and then sets the views. If the label is null it hides mType, otherwise it makes mType visible and sets the text. mDiggBtn and mCommentContent each get VISIBLE or GONE from their boolean on every call. In setCommentItem, the whole switch is replaced by applyTypeStyle(styleFor(mCommentItem.getType())). The content block then only sets the HTML text when mTypeStyle.showContent is true, because visibility has already been decided. That matches today's behaviour for type 5, where the text was never set either. The comment above the old switch becomes false, so it moves onto styleFor and now describes the default. The class header, which says the bind "picks which labels show from its type", is widened to mention the button, the content and the neutral look for unknown types.

The like click handler gains one check. In the digg_btn case, if the current style does not offer the button, the click breaks out before toggling. For hidden buttons this should never fire, since a GONE view takes no clicks. It does tie the permission to like to the same style that drives the visuals, so the two cannot drift apart. mTypeStyle starts as STYLE_UNKNOWN, which also means a click arriving before any bind does nothing instead of touching a null mCommentItem.

On edge cases, the constructor still sets mType visible initially, and that is harmless because the first bind overrides it. refreshDig still runs for every type and still updates the button's text and background even when the button is hidden. That is unchanged and keeps the count correct if a later bind shows the button again. The extras block and the subject title are untouched. The TypeStyle instances are immutable and shared across all rows, so keeping them static costs nothing per view. Nothing public changes: the BaseActivity constructor and setCommentItem keep their signatures, so the adapter's calls compile and behave as before for every known type.

Checking the two cases under the new code: the row reused from type 5 for type 6 now shows no label, no like button and the new comment content. The row reused from type 0 for type 7 now hides the like button, and a tap on it could not send anything even if it were reachable. For every listed type, the three visibilities and the label text equal what the old switch and if produced. For example, type 1 gives "评论" with the button and content shown, and type 5 gives "顶了我的话题" with the button and content hidden.

A test should bind a single view in sequence and check view state after each bind. Binding type 5 and then an unlisted type such as 9 should leave mType GONE, mDiggBtn GONE and mCommentContent VISIBLE. Binding type 0 and then 9 should leave mDiggBtn GONE, and performing a click on it should leave isDigged() and the dig count unchanged. A table-style test over types 0 through 5 should assert the label text and the three visibilities against today's values, so the refactor is pinned to existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of the user's own comment list with a like button. It is built from a comment
- * layout plus a stub filled with an extras layout. setCommentItem binds a CommentItem, picks which
- * labels show from its type, and starts the avatar load, and the click listeners then act on that
+ * layout plus a stub filled with an extras layout. setCommentItem binds a CommentItem, sets the
+ * label, like button and content visibility from its type (unknown types get a neutral look), and
+ * starts the avatar load, and the click listeners then act on that
  * bound item. Liking or unliking changes the item's flag and count and redraws the button, then
  * hands the matching request to ApiTrustee. Tapping the title opens ArticleActivity for the item's
  * article id.
@@ -50,6 +51,37 @@
 	 * Article id copied from the bound item; zero makes a title tap do nothing.
 	 */
 	private int mAId;
+
+	/**
+	 * How one item type is presented: the type label (null hides it), whether the like button
+	 * shows, and whether the comment content shows.
+	 */
+	private static final class TypeStyle {
+		final String label;
+		final boolean showDigg;
+		final boolean showContent;
+
+		TypeStyle(String label, boolean showDigg, boolean showContent) {
+			this.label = label;
+			this.showDigg = showDigg;
+			this.showContent = showContent;
+		}
+	}
+
+	private static final TypeStyle STYLE_PLAIN = new TypeStyle(null, true, true);
+	private static final TypeStyle STYLE_COMMENT = new TypeStyle("评论", true, true);
+	private static final TypeStyle STYLE_COMMENT_READONLY = new TypeStyle("评论", false, true);
+	private static final TypeStyle STYLE_DIGG_COMMENT = new TypeStyle("顶了我的评论", false, true);
+	private static final TypeStyle STYLE_DIGG_TOPIC = new TypeStyle("顶了我的话题", false, false);
+	/**
+	 * Used for any type value styleFor does not list: no label, no like button, content shown.
+	 */
+	private static final TypeStyle STYLE_UNKNOWN = new TypeStyle(null, false, true);
+
+	/**
+	 * Style applied by the last bind; STYLE_UNKNOWN until an item is bound.
+	 */
+	private TypeStyle mTypeStyle = STYLE_UNKNOWN;
 
 	/**
 	 * Only this constructor inflates the layouts and binds the views and listeners, and the other
@@ -105,43 +137,12 @@
 		// 文章Id
 		mAId = mCommentItem.getAId();
 		mCommentUser.setText(mCommentItem.getCommentUser());
-		// Type picks the label and whether the like button shows. 0 hides the label and shows the
-		// button; 1 shows the comment label with the button; 2 and 5 show their own labels without
-		// it; 3 and 4 show the comment label without it. Any other value keeps the visibility from
-		// the last bind.
-		switch (mCommentItem.getType()) {
-		case 0:
-			mType.setVisibility(View.GONE);
-			mDiggBtn.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			mType.setVisibility(View.VISIBLE);
-			mDiggBtn.setVisibility(View.VISIBLE);
-			mType.setText("评论");
-			break;
-		case 2:
-			mType.setVisibility(View.VISIBLE);
-			mDiggBtn.setVisibility(View.GONE);
-			mType.setText("顶了我的评论");
-			break;
-		case 3:
-		case 4:
-			mType.setVisibility(View.VISIBLE);
-			mDiggBtn.setVisibility(View.GONE);
-			mType.setText("评论");
-			break;
-		case 5:
-			mType.setVisibility(View.VISIBLE);
-			mDiggBtn.setVisibility(View.GONE);
-			mType.setText("顶了我的话题");
-			break;
-		}
+		// The type decides the label, the like button and the content visibility in one step, so
+		// nothing is left over from the item this view showed before.
+		applyTypeStyle(styleFor(mCommentItem.getType()));
 
 		mCommentTimestamp.setText(Tools.calculateLastTime(mCommentItem.getCommentTimestamp()));
-		if (mCommentItem.getType() == 5) {
-			mCommentContent.setVisibility(View.GONE);
-		} else {
-			mCommentContent.setVisibility(View.VISIBLE);
+		if (mTypeStyle.showContent) {
 			mCommentContent.setText(Html.fromHtml(mCommentItem.getCommentContent()));
 		}
 
@@ -160,6 +161,46 @@
 		refreshDig(mCommentItem.getCommentDigs());
 		
 		ImageLoader.loadImageForce(mActivity, mCommentItem.getAvatar(), mAvatar, onAvatarLoaded);		
+	}
+
+	/**
+	 * Maps an item type to its presentation. 0 shows the like button without a label; 1 shows the
+	 * comment label with the button; 2 and 5 show their own labels without it, and 5 also hides the
+	 * comment content; 3 and 4 show the comment label without it. Any other value gets
+	 * STYLE_UNKNOWN, so a recycled view never keeps the look of the item it showed before.
+	 */
+	private static TypeStyle styleFor(int type) {
+		switch (type) {
+		case 0:
+			return STYLE_PLAIN;
+		case 1:
+			return STYLE_COMMENT;
+		case 2:
+			return STYLE_DIGG_COMMENT;
+		case 3:
+		case 4:
+			return STYLE_COMMENT_READONLY;
+		case 5:
+			return STYLE_DIGG_TOPIC;
+		default:
+			return STYLE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Applies a style to the label, like button and content views and remembers it. Every one of
+	 * these views gets its visibility set on each call.
+	 */
+	private void applyTypeStyle(TypeStyle style) {
+		mTypeStyle = style;
+		if (style.label == null) {
+			mType.setVisibility(View.GONE);
+		} else {
+			mType.setVisibility(View.VISIBLE);
+			mType.setText(style.label);
+		}
+		mDiggBtn.setVisibility(style.showDigg ? View.VISIBLE : View.GONE);
+		mCommentContent.setVisibility(style.showContent ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -189,6 +230,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.digg_btn:
+				// Only types whose style offers the like button may toggle, so the permission to
+				// like follows the same style that decides whether the button shows.
+				if (!mTypeStyle.showDigg) {
+					break;
+				}
 				// The bound item's liked flag decides the toggle: a liked item is unliked, an
 				// unliked one is liked.
 				if (mCommentItem.isDigged()) {
